The simple border can only grow outwards: thickness has a lower limit of 0, and any thickness above it enlarges the output. Someone who needs the result to keep the source's exact size, say for a slot with fixed dimensions, has no way to frame the picture. Let the thickness control also go below zero, down to half the shorter side, meaning a border painted over the picture's own edges with the output size unchanged. Shadows should follow the visible picture area. Add a few presets showing this look. Zero and positive thickness must render as today.

The border has one direction today. The constructor gives the thickness hard limits of 0 to 1000 and soft limits of 0 to 0.3, and the output frame grows by the shorter side times that thickness on every side. A 300×300 source at 0.15 gets 45 on each side and becomes 390×390. That suits a print-style frame, but it makes the effect awkward wherever the output has to match the input's dimensions.

The missing half of the range is a natural place for the other behaviour. The effect already uses a sign to choose a side: negative shadows shade the inside of the picture, positive shadows shade the border. Letting a negative thickness mean "painted inwards" follows the same convention, and it keeps one control for one idea. A separate mode switch would need a new declared parameter and a matching argument in the GLSL signature, and its combination with the thickness would have to be defined as well.

Lowering the limit alone would not work. Take a 300×300 source and a thickness of -0.1 through the present arithmetic. The frame code would compute a growth of -30 and hand back 240×240 bounds, so the picture would be cropped. The shader would get a borderSize of -0.2 and newBounds of 0.8, which puts the threshold at 1.25 on a frame whose half-height is 1. Every pixel would count as inside and no border would be drawn. Both halves of the calculation have to learn the new meaning together.

In the shader I split the thickness into two non-negative amounts. The outset is the positive part and still goes into newBounds. The inset is the negated negative part and shrinks the picture's own half-extent, which is vec2(ratio, 1.0) now. The threshold becomes that shrunken extent over newBounds, with the same outDim factor on x. Only one of the two amounts can be non-zero, so the formula covers both directions without a branch.

With the new lines, the 300×300 source at -0.1 gives an inset of 0.2, a picture extent of 0.8 on both axes and newBounds of 1.0, so the threshold is 0.8. A half-height of 150 pixels maps to 1, so the border is 30 pixels wide, a tenth of the side. The frame code clamps its growth to 0 and returns the 300×300 bounds untouched. The thickness therefore has the same scale in both directions, which is what someone moving the control through zero would expect.

A source that is not square deserves its own check, because the shorter side sets the scale. For 400×200 at -0.05 the ratio is 2 and min(1.0, ratio) is 1, so the inset is 0.1 and the picture extent is (1.9, 0.9). One unit is 100 pixels there, so the band is 10 pixels on all four sides, which is 0.05 of 200. For a tall source the min picks the ratio instead, and the same proportion to the shorter side holds.

For positive values I want the numbers to stay exactly as they are. At 0.15 on a square source the outset is 0.3, the inset clamps to 0, the picture extent stays (1, 1), and the threshold is 1 over 1.3, as before. I keep the order of multiplication in the outset the same as in the old borderSize, so not even rounding should shift. On the Java side, Math.max(value, 0.0) returns the value itself for anything above zero, and an unset border still reads as 0.

The lower limit is half the shorter side. At -0.5 the picture extent on that side reaches zero and the border covers everything; anything below that would make the extent negative and hand sdRectangle a rectangle with no meaning. I keep that number in a single constant, used by the hard limit and by the clamp inside the GLSL. The clamp matters if an expression value ever arrives without passing through the parameter's limits, which I have not established either way. Concatenating the constant gives the text 0.5, which is a valid GLSL float.

I also widen the soft limits to -0.3 to 0.3. They are probably what the thickness slider spans, so leaving them at 0 would make the new range reachable only by preset or by typing an expression. The cost is that the default of 0.1 probably sits at a different point along the slider. The default value itself does not move, and neither does the upper end of either range.

Shadows need no rule of their own. The inside test and both shadow branches already work from the threshold, so once it describes the visible picture area, a negative shadows value darkens the picture just within the inset edge and a positive one falls onto the painted band. Border pixels still go through mergeColor with the source sample beneath them, so a translucent colorOut should let the covered picture edge show through. That look is not available today around the unextended picture, and one of the presets uses it.

The GLSL currently sits in a single string literal, where a change to the extent arithmetic is very hard to read. I break it into one literal per shader line while I rewrite that arithmetic. Everything after the threshold keeps its text, including the trailing spaces, and the function signature is the same, so the declared parameters still line up with its arguments.

I add three presets after "tossed", so the existing ones keep their positions: "inset" is a plain white band, "veil" a half-transparent one, and "recessed" a white band with a soft inner shadow. They use the same flags and final number as "white", since nothing marks them as special. EditSession refers to this effect only through INSTANCE, which stays as it is. The comments that mention the limits, the preset count and which presets use an inner shadow have to be updated too, because they would otherwise be wrong.

A test should pin the frame first: a 300×300 input at -0.1 and at 0 keeps its bounds, and at 0.15 still gives 390×390. An explicit size keeps its own path, since the growth is only computed in the branch without one. For the shader, a rendered check at -0.1 on a solid image should find the border colour 29 pixels in from the edge and the picture colour 31 pixels in. A second render at -0.5 should be border colour throughout, and one at 0.1 should match what is drawn now.

@@ -2,9 +2,10 @@
  * Draws a plain coloured border around an image, with an optional drop shadow either inside the
  * picture or out on the border. The constructor declares the parameters, with the shadow settings
  * grouped under "shadow". getShaderSource gives the GLSL that tests each pixel against the picture
- * rectangle and then blends in the shadow. createEffect registers simple-border with six presets,
+ * rectangle and then blends in the shadow. createEffect registers simple-border with nine presets,
  * such as white, modern and tossed. buildOutputFrame enlarges the output around the first input so
- * there is room for the border.
+ * there is room for the border. A negative border is painted over the picture's own edges instead
+ * and leaves the output size alone.
  */
 package shader.border;
 
@@ -38,14 +39,21 @@
 public final class SimpleBorderEffect extends ShaderFunction implements EffectMaker {
     public static final SimpleBorderEffect INSTANCE = new SimpleBorderEffect();
 
+    /**
+     * Deepest inward border, as a fraction of the picture's shorter side. At this depth the
+     * borders from opposite edges meet and cover the whole picture.
+     */
+    private static final double MAX_INSET = 0.5;
+
     public SimpleBorderEffect() {
-        // Border thickness defaults to 0.1 with hard limits 0 to 1000 and soft limits 0 to 0.3.
+        // Border thickness defaults to 0.1 with hard limits -MAX_INSET to 1000 and soft limits
+        // -0.3 to 0.3. Positive values go around the picture, negative ones over its edges.
         // The border colour defaults to black, and the shadow colour defaults to black at alpha
         // 0.7. Here the model transform, rather than a border transform, gets priority 20.
         super(
                 EffectParameters.imageSources.asInput(),
-                ColumnLayout.withBounds(0.0, 1000.0,
-                        ColumnLayout.withSoftBounds(0.0, 0.3, EffectParameters.borderThicknessParam.withResolvedType().withDefault(0.1))),
+                ColumnLayout.withBounds(-MAX_INSET, 1000.0,
+                        ColumnLayout.withSoftBounds(-0.3, 0.3, EffectParameters.borderThicknessParam.withResolvedType().withDefault(0.1))),
                 EffectParameters.colorOutParam.withDefault(DefaultShape.BLACK),
                 EffectParameters.templateShadowsParam.withGroup("shadow"),
                 EffectParameters.colorShadowParam.withGroup("shadow").withDefault(Color2.withAlpha(DefaultShape.BLACK, 0.7F)),
@@ -57,13 +65,45 @@
 
     @Override
     public @NotNull String getShaderSource(@Nullable Environment2 environment2) {
-        // threshold is the picture's half-extent in the enlarged output, computed as in the other
-        // border effects, and a pixel is inside when sdRectangle is negative. The sign of shadows
+        // threshold is the half-extent of the visible picture in the output. A positive border
+        // enlarges the output around the picture, as in the other border effects. A negative one
+        // keeps the output as it is and shrinks the visible picture by the inset instead.
+        // A pixel is inside when sdRectangle is negative. The sign of shadows
         // picks which side casts a shadow: negative shades pixels inside the picture, positive
         // shades the border, and 0 gives no shadow. Its value is the smoothstep edge applied to
         // the distance from the shadow-transformed rectangle. The final colour blends the plain
         // result towards the shadow-merged colour by that amount.
-        return "vec4 simpleBorder(vec2 uv, vec2 outPos, float border, vec2 sourceDim, float shadows, vec2 outDim, vec4 colorOut, vec4 colorShadow, mat3 viewTransform, mat3 shadowTransform, mat3 modelTransform) {\n    float ratio = sourceDim.x/sourceDim.y;\n    float borderSize = border * 2. * min(1.0, ratio);\n    vec2 newBounds = vec2(ratio, 1.0) + borderSize;\n    vec2 threshold = vec2(outDim.x/outDim.y * ratio/newBounds.x, 1./newBounds.y);\n    vec2 u = uv;\n    float d = sdRectangle(u, threshold);\n    bool inside = d<0.0; //abs(u.x)<=threshold.x && abs(u.y)<=threshold.y;\n    float shadow = 0.0;\n    \n    vec2 v = tf(inverse(modelTransform), uv);\n    if (inside) {\n        if (shadows<0.0) {\n            vec2 v = tf(inverse(shadowTransform), u);\n            d = sdRectangle(v, threshold);\n            shadow = smoothstep(shadows, 0., d); // d is shadow d here\n        }\n    }\n    else {\n        if (shadows>0.0) {\n            vec2 v = tf(inverse(shadowTransform), u);\n            d = sdRectangle(v, threshold);\n            shadow = smoothstep(shadows, 0., d); // d is shadow d here\n        }\n    }\n    \n    vec4 outCol = inside ? __source__(v) : mergeColor(__source__(v), colorOut);\n    return mix(outCol, mergeColor(outCol, colorShadow), shadow);\n}            ";
+        return "vec4 simpleBorder(vec2 uv, vec2 outPos, float border, vec2 sourceDim, float shadows, vec2 outDim, vec4 colorOut, vec4 colorShadow, mat3 viewTransform, mat3 shadowTransform, mat3 modelTransform) {\n" +
+                "    float ratio = sourceDim.x/sourceDim.y;\n" +
+                "    float outset = max(border, 0.) * 2. * min(1.0, ratio);\n" +
+                "    float inset = clamp(-border, 0., " + MAX_INSET + ") * 2. * min(1.0, ratio);\n" +
+                "    vec2 picture = vec2(ratio, 1.0) - inset;\n" +
+                "    vec2 newBounds = vec2(ratio, 1.0) + outset;\n" +
+                "    vec2 threshold = vec2(outDim.x/outDim.y * picture.x/newBounds.x, picture.y/newBounds.y);\n" +
+                "    vec2 u = uv;\n" +
+                "    float d = sdRectangle(u, threshold);\n" +
+                "    bool inside = d<0.0; //abs(u.x)<=threshold.x && abs(u.y)<=threshold.y;\n" +
+                "    float shadow = 0.0;\n" +
+                "    \n" +
+                "    vec2 v = tf(inverse(modelTransform), uv);\n" +
+                "    if (inside) {\n" +
+                "        if (shadows<0.0) {\n" +
+                "            vec2 v = tf(inverse(shadowTransform), u);\n" +
+                "            d = sdRectangle(v, threshold);\n" +
+                "            shadow = smoothstep(shadows, 0., d); // d is shadow d here\n" +
+                "        }\n" +
+                "    }\n" +
+                "    else {\n" +
+                "        if (shadows>0.0) {\n" +
+                "            vec2 v = tf(inverse(shadowTransform), u);\n" +
+                "            d = sdRectangle(v, threshold);\n" +
+                "            shadow = smoothstep(shadows, 0., d); // d is shadow d here\n" +
+                "        }\n" +
+                "    }\n" +
+                "    \n" +
+                "    vec4 outCol = inside ? __source__(v) : mergeColor(__source__(v), colorOut);\n" +
+                "    return mix(outCol, mergeColor(outCol, colorShadow), shadow);\n" +
+                "}            ";
     }
 
     @Override
@@ -81,12 +121,13 @@
         } else {
             // The frame grows by d = min(width, height) × border on every side. For example, a
             // 300×300 source with border 0.15 gets d = 45 and becomes 390×390. If border is unset
-            // it reads as 0 and the bounds stay unchanged.
+            // it reads as 0 and the bounds stay unchanged. A negative border is painted over the
+            // picture's edges and needs no room, so the bounds stay unchanged then too.
             if (!arrayList.isEmpty() && arrayList.get(0) != null) {
-                var ar = environment2.getDouble("border", 0.0);
+                var outset = Math.max(environment2.getDouble("border", 0.0), 0.0);
                 var sourceBounds = arrayList.get(0).image.frame.bounds;
-                // grow the source bounds by the border on every side
-                var d = Math.min(sourceBounds.getWidth(), sourceBounds.getHeight()) * (float) ar;
+                // grow the source bounds by the outward border on every side
+                var d = Math.min(sourceBounds.getWidth(), sourceBounds.getHeight()) * (float) outset;
                 var b2 = new Bounds2D(new Vector2(sourceBounds.bottomLeft.x - d, sourceBounds.bottomLeft.y - d), new Vector2(sourceBounds.topRight.x + d, sourceBounds.topRight.y + d));
                 AppLogger.INSTANCE.debugLazy("RotateSmart", new BoundsSupplier(b2, 8));
                 return new EvalResult(TextureSizeKt.textureSize(b2.getArea(), i).toSize(), b2);
@@ -110,9 +151,10 @@
     @Override
     public @NotNull Effect createEffect(@NotNull EffectModel effectModel) {
         // Registers the simple-border symbol used by every preset. Of the presets, only "modern"
-        // passes a negative shadows value and so gets an inner shadow. "wallart", "floating" and
-        // "tossed" use positive values, putting the shadow on the border, and "tossed" also
-        // rotates the view.
+        // and "recessed" pass a negative shadows value and so get an inner shadow. "wallart",
+        // "floating" and "tossed" use positive values, putting the shadow on the border, and
+        // "tossed" also rotates the view. "inset", "veil" and "recessed" pass a negative border,
+        // so they keep the size of the source; "veil" lets the covered edges show through.
         effectModel.defineValue(this, "simple-border");
         return effectModel.buildExpressionFromList(ListUtils.listOfNonNull(
                 new Variant("black", "(simple-border source1)", false, true, false, false, 52),
@@ -120,7 +162,10 @@
                 new Variant("modern", "(simple-border source1 :colorOut (rgba 1.0 1.0 1.0 1.0) :shadows -0.3513077349702189 :colorShadow (rgba 0.0 0.0 0.0 0.7518618) :shadowTransform (mat3 (vec3 1.1473603 -0.0 0.0) (vec3 0.0 1.1473603 -0.0) (vec3 -0.0029904624 0.05322788 1.0)))", false, false, true, false, 44),
                 new Variant("wallart", "(simple-border source1 :colorOut (rgba 1.0 1.0 1.0 1.0) :shadows 0.37896734820909767 :colorShadow (rgba 0.0 0.0 0.0 0.54578996) :border 0.15 :shadowTransform (mat3 (vec3 0.9049882 -0.0 0.0) (vec3 0.0 0.9049882 -0.0) (vec3 -0.01974678 0.17878258 1.0)))", false, false, false, false, 60),
                 new Variant("floating", "(simple-border source1 :colorOut (rgba 1.0 1.0 1.0 1.0) :shadows 0.08880091895741866 :colorShadow (rgba 0.0 0.0 0.0 0.5396961))", false, false, false, false, 60),
-                new Variant("tossed", "(simple-border source1 :colorOut (rgba 1.0 1.0 1.0 1.0) :shadows 1.0 :colorShadow (rgba 0.0 0.0 0.0 0.5396961) :viewTransform (mat3 (vec3 0.77779067 -0.12285002 0.0) (vec3 0.12285002 0.77779067 -0.0) (vec3 -0.0 0.0 1.0)) :shadowTransform (mat3 (vec3 0.8445012 -0.0 0.0) (vec3 0.0 0.8445012 -0.0) (vec3 0.09814522 0.48036486 1.0)))", false, false, false, false, 60)
+                new Variant("tossed", "(simple-border source1 :colorOut (rgba 1.0 1.0 1.0 1.0) :shadows 1.0 :colorShadow (rgba 0.0 0.0 0.0 0.5396961) :viewTransform (mat3 (vec3 0.77779067 -0.12285002 0.0) (vec3 0.12285002 0.77779067 -0.0) (vec3 -0.0 0.0 1.0)) :shadowTransform (mat3 (vec3 0.8445012 -0.0 0.0) (vec3 0.0 0.8445012 -0.0) (vec3 0.09814522 0.48036486 1.0)))", false, false, false, false, 60),
+                new Variant("inset", "(simple-border source1 :colorOut (rgba 1.0 1.0 1.0 1.0) :border -0.05)", false, false, false, false, 60),
+                new Variant("veil", "(simple-border source1 :colorOut (rgba 1.0 1.0 1.0 0.5) :border -0.08)", false, false, false, false, 60),
+                new Variant("recessed", "(simple-border source1 :colorOut (rgba 1.0 1.0 1.0 1.0) :shadows -0.15 :colorShadow (rgba 0.0 0.0 0.0 0.6) :border -0.08)", false, false, false, false, 60)
         ));
     }
 
